The dictionary screen tests only check speech recognition when it returns a phrase. Nothing checks what happens when the user dismisses the recogniser. That path returns RESULT_CANCELED with no data, so a careless result handler could crash or wipe what is already shown. Add coverage so a cancelled spoken search leaves the screen as it was.

The spoken-search test clicks the mic and checks that a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request is started. It then feeds back RESULT_OK with "water bottle", waits for "water" in the header and a laid-out row, and then checks "water" in the search field. Only the success path is covered. A user who opens the recogniser and backs out makes the framework deliver RESULT_CANCELED with a null intent. If the activity's result handler reads EXTRA_RESULTS without checking the result code or the data, it throws on that null. No test would notice today.

I will add a separate test rather than extend the existing one, so each test names one behaviour. The test first performs an ordinary typed search for "hello" and waits for the header and a laid-out row. That gives the screen something visible that a mishandled cancel could disturb. I also record the field text and the toast count before the mic click. I compare against the recorded field text instead of assuming a value, because what the field holds after a successful lookup belongs to the activity's own logic, and the test should not pin it.

The cancel is delivered through receiveResult with RESULT_CANCELED and null. That request is taken from getNextStartedActivityForResult, as in the existing test, so the mic is confirmed to start an activity for result in this test too. Afterwards the header should still read "hello" and rows should still have children. The field should hold what it held before, and no toast should appear. A lookup for an unknown or empty word would probably show "Word not found" or "Input String not found", so an unchanged toast count is a cheap signal that nothing was searched. Under the current code a correct handler leaves "hello" on screen and one fewer toast than a mistaken search would produce. A handler that dereferences the null data throws inside receiveResult and fails the test outright.

The header comment lists what the file covers, so I extend it to mention the cancelled spoken search.

@@ -1,7 +1,8 @@
 /*
  * Checks the Volley-based dictionary screen, opened straight from an explicit intent rather than
  * through the home screen. A lookup counts as finished when the word header shows the searched
- * word, not when the adapter changes. The tests cover typed, search-bar and spoken searches. They
+ * word, not when the adapter changes. The tests cover typed, search-bar and spoken searches, and a
+ * spoken search the user cancels. They
  * also cover each row's speech and pronunciation playback, the release of the rows' media players
  * when new results arrive, and the toasts for an empty field and an unknown word.
  */
@@ -159,6 +160,24 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheShownEntry() throws Exception {
+        type("hello");
+        StandIns.waitUntil(() -> word.getText().toString().equals("hello") && rows.getChildCount() > 0);
+        String fieldBefore = ((EditText) screen.findViewById(R.id.editText_searchTxt)).getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.mic).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A dismissed recogniser returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("hello", word.getText().toString());
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals(fieldBefore, ((EditText) screen.findViewById(R.id.editText_searchTxt)).getText().toString());
+        // No lookup was started, so no toast was raised for an empty or unknown word.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyFieldToastsAndUnknownWordShowsWordNotFound() throws Exception {
         type("");
         // An empty field is rejected on the spot with its own toast.
